The switcher's dispatch depends on bare numbers 0 to 3, and `mapHref` lets every kind other than 0 and 1 fall through to the bookmark branch. `mapHref` is public. If it is called on a switcher built for channel downloads, it casts that source to the pager view model and fails with an unhelpful ClassCastException.

I want each kind spelled out as a named value and each branch handled explicitly. Misusing a channel switcher with an href should fail with a clear message that names the kind. Everything callers get today for kinds 0 to 3 through `apply` or `invoke` must stay the same, including the null-container and null-channel behaviour.

Today `kind` is an int fixed by the constructor: 0 for a SettingsViewModel, 1 for a PlaybackActionsPresenter, 2 for a CategoryPagerViewModel, 3 for a ChannelActionsViewModel. Both `mapHref` and `apply` switch on the raw number. In `mapHref`, case 0 removes a device, case 1 loads associations, and everything else lands in `default`, which casts `source` to CategoryPagerViewModel and issues a BOOKMARK action. The javadoc says so outright: "Every other kind falls to the default branch".

That default is the weakness. Kind 3 also falls into it. `apply` never sends kind 3 to `mapHref`, because its own default handles the channel string. `mapHref`, however, is public and final, so nothing stops a caller from invoking it directly on a kind-3 switcher.

Take a switcher built from a ChannelActionsViewModel and call `mapHref` with a container whose href is "x". Today the default branch runs `(CategoryPagerViewModel) source`, and that throws a ClassCastException. The message only names two unrelated view model classes. The same is true for a null container, since the cast happens before anything looks at `h`.

After the change, the same call throws an IllegalStateException reading "mapHref does not apply to kind 3; it takes a channel string". That is a deliberate, readable failure, and no request object is touched.

The fix is to make every kind explicit. I add four public int constants, KIND_REMOVE_DEVICE, KIND_ASSOCIATIONS, KIND_BOOKMARK and KIND_CHANNEL_DOWNLOAD, with the values 0 to 3. `kind` stays a public final int with exactly the values it has now, so anything reading it keeps working. The constructors assign the constants instead of literals.

`mapHref` then gets a real case for KIND_BOOKMARK. Its default now means "this switcher does not take an href" rather than "probably the pager". `apply` likewise gets an explicit case for KIND_CHANNEL_DOWNLOAD. Its default throws an IllegalStateException naming the kind. That default cannot be reached through the four constructors, but the compiler needs the method to end somewhere, and a throw is more honest than picking a branch.

I considered turning `kind` into an enum, which the switch shape invites. But `kind` is public, and changing its type could break code that compares it to numbers. Named int constants give the readability without touching that field's contract.

I also considered keeping the fall-through and adding an `instanceof` check on `source` in the default branch. That would still leave the kinds implicit and the javadoc describing a trap, so I prefer the explicit cases.

While restructuring, I pull the repeated `h != null ? h.getHref() : null` out into a private static `hrefOf`. Each of the three request-building branches also moves into its own private static method: `removeDevice`, `loadAssociations` and `bookmark`. The channel branch moves into `observeChannel`.

`mapHref` becomes a short dispatch that computes the href once and hands it on. It computes it before the switch, so a kind-3 call still evaluates `hrefOf` and calls `getHref()` on a non-null container before throwing. That is harmless, because it only reads the container.

The helpers keep the bodies as they are. `removeDevice` writes the href into `removeDeviceUseCase` and returns `toLiveData` of it. `loadAssociations` writes the href, resets `pin` to null with the existing comment kept, and returns `toLiveData`. `bookmark` writes the href and BOOKMARK into `actionUseCase` and returns `toLiveData`. `observeChannel` keeps the null-channel rule and its comment.

The request objects are still the shared fields on the source. The order of field writes within each request is unchanged, apart from `getHref()` now being called before the request field is read. Neither has side effects.

For the kinds callers actually use, nothing changes. SettingsViewModel, PlaybackActionsPresenter and CategoryPagerViewModel all pass the switcher to `Transformations.switchMap`, which calls `invoke` or `apply`, and those reach the same helpers with the same href.

Take a kind-0 switcher fed a null container. Today that sets `removeRequest.href` to null and returns `settingsViewModel.toLiveData(removeRequest)`. After the change, `hrefOf(null)` gives null, `removeDevice` stores it and returns the same call. So the header comment's promise holds: a null container still issues the request with a null href, and I restate it on `hrefOf`.

For kind 3 with a null channel, `observeChannel` returns `NullLiveData.Companion.create()` as before. A non-null channel goes to `downloadRepository.observeDownload`.

The `(HrefContainer) value` and `(String) value` casts in `apply` are kept. A wrongly typed value therefore still fails as it does now. I am not widening the task into argument validation.

`observeChannel` is declared to return LiveData. That relies on `observeDownload` and `NullLiveData.Companion.create()` both producing LiveData, which is probably so given that `apply` already returns their ternary as the LiveData result of a switch-map. It still has to be checked at compile time.

The javadoc on `mapHref` currently says every other kind falls to the default branch, which will be false, so I rewrite it to name each kind. The comment in `apply` that says "Only kind 3 reaches here" belongs to a default branch that no longer carries the channel path, so it goes. The `kind` javadoc gains a note that its value is one of the constants.

Tests should pin down the following:
- each of kinds 0 to 2 called with a null container writes a null href into its request and returns the `toLiveData` result;
- kind 1 clears a previously set `pin`;
- kind 2 sets BOOKMARK;
- kind 3 through `apply` with a null channel returns the empty LiveData;
- kind 3 through `mapHref` throws IllegalStateException with a message mentioning kind 3, whether the container is null or not.

@@ -22,78 +22,108 @@
 import app.vod.ChannelActionsViewModel;
 
 public final class HrefLiveDataSwitcher<I, O> implements Function, kotlin.jvm.functions.Function1 {
+    /** Removes a device through a SettingsViewModel source. */
+    public static final int KIND_REMOVE_DEVICE = 0;
+    /** Loads associations through a PlaybackActionsPresenter source. */
+    public static final int KIND_ASSOCIATIONS = 1;
+    /** Sets a BOOKMARK action through a CategoryPagerViewModel source. */
+    public static final int KIND_BOOKMARK = 2;
+    /** Observes a channel download through a ChannelActionsViewModel source. */
+    public static final int KIND_CHANNEL_DOWNLOAD = 3;
+
     /**
      * Selects the branch in apply and mapHref and must match the type of source, which each branch
-     * casts back.
+     * casts back. It is always one of the KIND_ constants.
      */
     public final int kind;
     public final Object source;
 
     public HrefLiveDataSwitcher(SettingsViewModel source) {
-        kind = 0;
+        kind = KIND_REMOVE_DEVICE;
         this.source = source;
     }
 
     public HrefLiveDataSwitcher(PlaybackActionsPresenter source) {
-        kind = 1;
+        kind = KIND_ASSOCIATIONS;
         this.source = source;
     }
 
     public HrefLiveDataSwitcher(CategoryPagerViewModel source) {
-        kind = 2;
+        kind = KIND_BOOKMARK;
         this.source = source;
     }
 
     public HrefLiveDataSwitcher(ChannelActionsViewModel source) {
-        kind = 3;
+        kind = KIND_CHANNEL_DOWNLOAD;
         this.source = source;
     }
 
     /**
-     * Kind 0 removes a device and kind 1 loads associations. Every other kind falls to the default
-     * branch, which sets a BOOKMARK action.
+     * KIND_REMOVE_DEVICE removes a device, KIND_ASSOCIATIONS loads associations and KIND_BOOKMARK
+     * sets a BOOKMARK action. KIND_CHANNEL_DOWNLOAD takes a channel string rather than an
+     * HrefContainer, so calling this method on such a switcher throws an IllegalStateException
+     * instead of issuing a request against the wrong source.
      */
     public final LiveData mapHref(HrefContainer h) {
-        String href;
+        String href = hrefOf(h);
         switch(kind) {
-            case 0:
-                SettingsViewModel settingsViewModel = (SettingsViewModel) source;
-                RemoveDeviceTask removeRequest = settingsViewModel.removeDeviceUseCase;
-                href = h != null ? h.getHref() : null;
-                removeRequest.href = href;
-                return settingsViewModel.toLiveData(removeRequest);
-            case 1:
-                PlaybackActionsPresenter presenter = (PlaybackActionsPresenter) source;
-                AssociationUseCase associationRequest = presenter.associationsUseCase;
-                associationRequest.href = h != null ? h.getHref() : null;
-                // The pin is reset to null on each call, so a pin set earlier on this shared
-                // request does not carry over.
-                associationRequest.pin = null;
-                return presenter.toLiveData(associationRequest);
+            case KIND_REMOVE_DEVICE:
+                return removeDevice((SettingsViewModel) source, href);
+            case KIND_ASSOCIATIONS:
+                return loadAssociations((PlaybackActionsPresenter) source, href);
+            case KIND_BOOKMARK:
+                return bookmark((CategoryPagerViewModel) source, href);
             default:
-                CategoryPagerViewModel pagerViewModel = (CategoryPagerViewModel) source;
-                ActionsRequest actionsRequest = pagerViewModel.actionUseCase;
-                href = h != null ? h.getHref() : null;
-                UserListType listType = UserListType.BOOKMARK;
-                actionsRequest.href = href;
-                actionsRequest.listType = listType;
-                return pagerViewModel.toLiveData(actionsRequest);
+                throw new IllegalStateException("mapHref does not apply to kind " + kind + "; it takes a channel string");
         }
+    }
+
+    /** A null container does not become an empty LiveData: the request is issued with a null href. */
+    private static String hrefOf(HrefContainer h) {
+        return h != null ? h.getHref() : null;
+    }
+
+    private static LiveData removeDevice(SettingsViewModel settingsViewModel, String href) {
+        RemoveDeviceTask removeRequest = settingsViewModel.removeDeviceUseCase;
+        removeRequest.href = href;
+        return settingsViewModel.toLiveData(removeRequest);
+    }
+
+    private static LiveData loadAssociations(PlaybackActionsPresenter presenter, String href) {
+        AssociationUseCase associationRequest = presenter.associationsUseCase;
+        associationRequest.href = href;
+        // The pin is reset to null on each call, so a pin set earlier on this shared
+        // request does not carry over.
+        associationRequest.pin = null;
+        return presenter.toLiveData(associationRequest);
+    }
+
+    private static LiveData bookmark(CategoryPagerViewModel pagerViewModel, String href) {
+        ActionsRequest actionsRequest = pagerViewModel.actionUseCase;
+        UserListType listType = UserListType.BOOKMARK;
+        actionsRequest.href = href;
+        actionsRequest.listType = listType;
+        return pagerViewModel.toLiveData(actionsRequest);
     }
 
     @Override
     public Object apply(Object value) {
         switch(kind) {
-            case 0:
-            case 1:
-            case 2:
+            case KIND_REMOVE_DEVICE:
+            case KIND_ASSOCIATIONS:
+            case KIND_BOOKMARK:
                 return this.mapHref((HrefContainer) value);
+            case KIND_CHANNEL_DOWNLOAD:
+                // The value is a channel string, not an HrefContainer.
+                return observeChannel((ChannelActionsViewModel) source, (String) value);
             default:
-                // Only kind 3 reaches here; the value is a channel string, not an HrefContainer.
-                String channel = (String) value;
-                // A null channel gives an empty LiveData instead of observing a download.
-                return channel != null ? ((ChannelActionsViewModel) source).downloadRepository.observeDownload(channel) : NullLiveData.Companion.create();
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+    }
+
+    private static LiveData observeChannel(ChannelActionsViewModel viewModel, String channel) {
+        // A null channel gives an empty LiveData instead of observing a download.
+        return channel != null ? viewModel.downloadRepository.observeDownload(channel) : NullLiveData.Companion.create();
     }
 
     /** The Kotlin function form of apply: LiveData's switchMap takes a kotlin Function1. */
